On a test question page, the option a student taps is highlighted only for as long as that page's rows exist. If the page is swiped far enough away for the pager to drop its view, or the screen is rebuilt after a rotation, the rows come back with nothing highlighted, so an answered question looks unanswered. Please make the page remember the chosen option and show it highlighted again whenever it is rebuilt. Bringing the highlight back must not count as a new answer: only a real tap should notify the test screen. Teacher pages should look as they do now.

The present click listener does two things when an option is tapped. It walks the children of allVpTeacher and calls setSelected on each one's all_item_view, true for the tapped position and false for the others, and then it posts an EventTestVp. The position itself goes into the event and into nothing else on this page. The only trace of the choice that the fragment holds is the selected flag on a row view.

That is fragile because the rows are disposable. They are inflated and added to allVpTeacher as the page is built, and once the view hierarchy is gone the flags go with it. Android does not help here: the selected state of a View is not part of what the framework saves and restores for a view hierarchy, unlike the checked state of a CheckBox, for example. So a rebuilt page starts with every row unselected.

A question with three options shows it. The student taps the second row, so pos is 1: child 1 becomes selected, children 0 and 2 are cleared, and the event goes out with index 1. The pager then destroys the page's view and later builds it again. Under the present lines three new rows are added and none is marked, so the page looks untouched although the event for index 1 has already been posted. With the choice remembered, the field still holds 1 when the new rows are in place, and the marking pass selects child 1 again.

There are two ways to lose the view, and they need different cover. A pager that keeps the fragment object but drops its view needs only an instance field, since the object survives. When the fragment itself is destroyed and recreated, after a rotation or by an adapter that saves page state, the field is lost too and the index has to travel through the saved instance state. I want both, so selectedOption is the field, onSaveInstanceState writes it under a private key, and onCreate reads it back.

In onCreate I only overwrite the field when savedInstanceState is not null. If the same fragment object is attached again without any saved state, whatever it already remembers should stand. When there is a bundle but no entry under the key, getInt falls back to NO_OPTION, which is -1 and matches no child. onCreate comes before view creation in the fragment lifecycle, so the value is ready by the time initView runs.

One tempting shortcut is to read the selected child back out of allVpTeacher at save time and skip the field. I don't want that, because onSaveInstanceState can be called on a fragment whose view has already been destroyed, and the binding may well have been cleared by then. An int field does not depend on the views at all. It also covers the more common pager case, in which no state is saved because only the view goes away.

Another route would be for the test screen to hand the chosen index back to each page, since it receives the event. That makes a highlight local to this page depend on the activity and needs a new argument or setter. TestActivity, like the other places that use this fragment, creates it with the plain no-argument constructor, and that goes on working with nothing new to pass. The page knows what was tapped, so the page can remember it.

The marking loop is now needed in two situations, after a tap and after the rows are built, so it moves into markSelectedOption, which compares each child index with selectedOption. The listener assigns selectedOption = pos first and then calls it, so a tap gives the same visual result as before. I call it after the loop that adds the rows rather than inside it, because it walks all the children and should see the complete set. It relies on child index and option index being in step, a condition the header comment already states.

Restoring must not post anything. An EventTestVp stands for an answer, and the test screen probably records it and may move on to another question, so a replay during page building could have visible effects at the wrong moment. That is why I keep the post in the listener and out of the shared method. I also considered calling performClick on the remembered row, which would be shorter, but it would send exactly that unwanted event.

The edge cases are mild. For a question nobody has answered, selectedOption is -1, so setSelected(false) runs on rows that are freshly inflated and unselected, and nothing visible changes. An index beyond the number of options would likewise mark no row rather than throw, because the loop is bounded by getChildCount and only compares. If the student changes from index 1 to index 2, the field is overwritten and a later rebuild shows only child 2. A teacher page never assigns the field, so it just saves -1, and markSelectedOption is called only from the test builder, so it never looks for all_item_view in a teacher row.

One point still has to be checked outside this class. After the activity is recreated, the saved index comes back only if the pager reuses the fragments that the fragment manager restores. If TestActivity's adapter ends up showing brand-new fragments instead, those start at NO_OPTION. That would be a matter for the activity, and the case where only the view is destroyed works regardless.

A test should build a page with three options, tap the second, destroy and rebuild the view, and check that only child 1 is selected and that exactly one event was posted in total. A second test should do the same through saved state into a new fragment instance with the same arguments, and expect no event from that instance. A third should rebuild an untouched page and find no row selected. The header and class comments also need to mention the remembered choice, since they describe what a tap does and would otherwise leave out half of it.

@@ -1,9 +1,10 @@
 /*
  * Builds the page's rows in initView, inflating one item layout per entry into the single
  * LinearLayout bound as allVpTeacher. The "key" argument picks which builder runs. For "test",
- * each option row gets a click listener that re-marks the selection across every child of that
- * same container and then posts the event. Because of this, the container's children and the
- * option indices must stay in step.
+ * each option row gets a click listener that remembers the tapped index, re-marks the selection
+ * across every child of that same container and then posts the event. The remembered index
+ * outlives the rows, and the selection is marked from it again once the rows are rebuilt.
+ * Because of this, the container's children and the option indices must stay in step.
  */
 package com.telbevan.college.view.home.fragment;
 
@@ -33,18 +34,44 @@
  * One page of a pager, in the form that its "key" argument names: "teacher" shows the teachers
  * of the "teacherData" argument (a JSON list, two a page) side by side; "test" shows the options
  * of the "testData" question (a LevelTestQuestionsBean), and a tap on one marks it and posts an
- * EventTestVp to the test screen.
+ * EventTestVp to the test screen. The marked option stays marked when the page is rebuilt, and
+ * marking it again posts nothing.
  */
 public class VpTabFragment extends BaseFrag {
+    /**
+     * Value of selectedOption while no option has been tapped; it matches no child index.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Key of selectedOption in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
     /**
      * Holds every row that either builder adds; nothing else is added to it in this class.
      */
     @BindView(R.id.all_vp_teacher)
     LinearLayout allVpTeacher;
 
+    /**
+     * Zero-based index of the option tapped last on a "test" page, or NO_OPTION. It is kept here
+     * because the selected state of the rows is lost with their views.
+     */
+    private int selectedOption = NO_OPTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vp_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps what this instance already remembers.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
     }
 
     @Override
@@ -65,6 +92,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after the view is gone, so it reads the field and not the rows.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     private void setTestData(final LevelTestQuestionsBean question) {
         // Options stack from top to bottom, whatever orientation the layout declares.
         allVpTeacher.setOrientation(LinearLayout.VERTICAL);
@@ -79,17 +113,28 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping option 1 of three sets selected on child 1 and clears it on children
-                    // 0 and 2, so only one row shows as chosen.
-                    for (int j = 0; j < allVpTeacher.getChildCount(); j++) {
-                        allVpTeacher.getChildAt(j).findViewById(R.id.all_item_view).setSelected(j == pos);
-                    }
+                    selectedOption = pos;
+                    markSelectedOption();
                     // The event carries the question id, the zero-based option index and that
                     // option's text.
                     EventBus.getDefault().post(new EventTestVp(question.getQuestion_id(), pos, options.get(pos).getOption()));
                 }
             });
             allVpTeacher.addView(item);
+        }
+        // A rebuilt page shows the earlier choice again. No event is posted for it, because the
+        // tap itself has already posted one.
+        markSelectedOption();
+    }
+
+    /**
+     * Marks the row of selectedOption and clears all others. Only for "test" rows.
+     */
+    private void markSelectedOption() {
+        // With option 1 of three chosen, this sets selected on child 1 and clears it on children
+        // 0 and 2, so only one row shows as chosen. NO_OPTION clears them all.
+        for (int j = 0; j < allVpTeacher.getChildCount(); j++) {
+            allVpTeacher.getChildAt(j).findViewById(R.id.all_item_view).setSelected(j == selectedOption);
         }
     }
 
